When a quote push arrives for a related instrument, its change percentage is simply overwritten. The color and prefix describe the quote itself, so a figure slipping from a large gain to a smaller one gives no hint that it moved or which way. Pushed changes should be noticeable: the figure should briefly slide into place, from below when it rises and from above when it falls. Pushes that leave the displayed figure the same should cause no motion. Neither should the first fill, a refresh from a stock bean, or a switch to or from the placeholder.

The view shows an instrument name beside a signed, colored change figure, and the figure is the part that lives. Today updateView takes a pushed SnapShotQuote, asks SnapShotQuote.getPriceColorAndMark for a color and a prefix, and writes the prefix plus the result of getChangeRange into stockChange. Nothing remembers what was there before, so the view has no way to tell a reader that the number has just moved.

The color does not fill that gap. It comes from the current quote alone, so it probably expresses whether the instrument is up or down, not whether this push is higher or lower than the last one. Take a view showing a changeRange of 250 that receives 230. Both are positive, so the prefix and color most likely stay the same, and the only trace of the fall is a single digit swapped in place. In a strip of several instruments that is easy to miss.

What is missing is therefore a comparison, and for that the view has to keep the last changeRange it drew. I keep it as a double that starts as NaN, with NaN also standing for the placeholder. That matches how the figure works already: a null quote has no number to compare with, and NaN is the natural value for no number.

The three public entry points each repeat the same read of the color list, the same casts and the same two writes to stockChange. If only updateView recorded the value, a push following setData would compare against nothing, and a push following update would compare against a stale number. So I pull the drawing into one private method, showChange, which all three use. It draws the text and color, stores the new value and returns the direction of the move, leaving each caller to decide whether that direction deserves motion.

Only updateView acts on it. setData is the first fill, where there is no earlier figure for that instrument, and RelatedStockScrollView calls it on a freshly built view before passing later pushes to updateView. update takes a whole stock bean and rewrites the name too, so it may describe a different instrument; comparing the two figures would then invent a move that never happened. Both of these draw in place, and both put stockChange back at rest first, so a slide begun for the earlier content does not carry over into the new one.

For the signal itself I choose a short slide with a fade over a color flash. A flash would need rise and fall colors, and those are theme matters that getPriceColorAndMark and ThemeManager already settle; picking my own could contradict a market convention in which red means up. Position carries direction without touching color at all: a rising figure comes up from below, a falling one comes down from above. It also needs nothing beyond the property animator every Android view already has, so no new resource or import is involved.

With the 250 to 230 example, the new code finds a number on both sides, sees that the text differs, and gets a negative result from Double.compare. The figure starts half its own height above its resting place at 0.3 opacity and settles to zero offset and full opacity in 300 milliseconds. A push from 230 to 260 gives a positive result and starts half a height below instead. The final text and color are the ones the present code would draw.

If 250 is pushed again, the text comes out identical and the direction stays 0, so nothing moves. I compare the displayed text as well as the raw value, because a tiny change in changeRange can disappear in formatting, and motion around unchanged digits would only puzzle people. The reverse case is covered too: if the prefix alone changed while changeRange stayed equal, Double.compare gives 0 and the figure is redrawn quietly.

The placeholder needs care in both directions. When a quote without a usable number arrives, getChangeRange falls back to its default string and the stored value becomes NaN, so going from a figure to the placeholder causes no slide. The next real figure finds NaN on the old side and also appears quietly, after which comparison resumes as normal. A null quote given to updateView still returns at once, leaving both the text and the stored value alone.

Pushes can come faster than 300 milliseconds. One that changes nothing on screen must not cut short a slide in progress, so updateView does not reset the figure before drawing; slideChange returns early when the direction is 0. One that does move the figure cancels the running animation and begins again from the new starting side, so offsets never pile up. If the view is not shown, for instance because an ancestor is hidden, the slide is skipped and only the drawing happens.

Leaving the window during a slide is the remaining risk, since the figure could be left half faded if the view came back. I override onDetachedFromWindow to cancel the animation and restore zero translation and full opacity. This takes 0 and 1 as the resting values, which probably holds for this layout but is worth checking against reate_stocks_view. Before the first layout pass the height is 0, so the offset is 0 as well and a move at that moment shows as a fade alone, which is harmless.

Tests should pin down the comparison first: 250 then 230 starts with a negative translation, 230 then 260 with a positive one, and a repeated 250 leaves the translation at 0 and the opacity at 1. They should also cover a NaN quote between two figures, a setData or update during a slide, and a detach during a slide, all ending at rest. Finally they should confirm that the text and color after each of the three public methods are what they are now, because the shared drawing path is the place where a slip would affect every caller.

@@ -3,7 +3,8 @@
  * both and tags the view with the instrument code, which RelatedStockScrollView.update matches
  * against pushed quotes. updateView then refreshes only the change text and color from a
  * SnapShotQuote, while update refreshes the name, change and color from a stock bean. All three
- * read the color and prefix from SnapShotQuote.getPriceColorAndMark.
+ * read the color and prefix from SnapShotQuote.getPriceColorAndMark. When updateView moves the
+ * displayed figure, the figure slides into place: from below for a rise, from above for a fall.
  */
 package com.cyvavan.home.ui.widget;
 
@@ -27,7 +28,13 @@
 import java.util.List;
 
 public class RelatedStocksView extends LinearLayout {
+    // Length in milliseconds and starting opacity of the slide that marks a pushed move.
+    private static final long MOVE_DURATION = 300L;
+    private static final float MOVE_START_ALPHA = 0.3f;
+
     ReateStocksViewBinding reateStocksViewBinding;
+    // changeRange of the figure on screen, NaN while there is none.
+    private double shownChangeRange = Double.NaN;
 
     public RelatedStocksView(Context context) {
         this(context, null);
@@ -51,15 +58,10 @@
      * 更新相关标的首次显示
      */
     public void setData(RealTimeBean.ContentBean.StockListBean stockListBean) {
-        // The casts expect index 0 of the returned list to be an Integer color and index 1 to be
-        // the String placed in front of the change figure.
-        List<Object> priceColorAndMark = SnapShotQuote.getPriceColorAndMark(stockListBean.getSnapShotQuote());
-        int textColor = (int) priceColorAndMark.get(0);
-        String PREFIX = (String) priceColorAndMark.get(1);
-
+        // A first fill is not a move, so the figure is drawn in place.
+        settleChange();
+        showChange(stockListBean.getSnapShotQuote());
         reateStocksViewBinding.stockName.setText(QuoteNameManager.getQuoteName(stockListBean));
-        reateStocksViewBinding.stockChange.setText(PREFIX + getChangeRange(stockListBean.getSnapShotQuote()));
-        ThemeManager.get().setTextColor(reateStocksViewBinding.stockChange, textColor);
         // This tag is the key the scroll view compares with SnapShotQuote.code when a push
         // arrives.
         setTag(stockListBean.getInstrCode());
@@ -72,11 +74,9 @@
     public void updateView(SnapShotQuote snapShotQuote) {
         // The name and tag are left as they are, and a null quote changes nothing.
         if (snapShotQuote == null) return;
-        List<Object> priceColorAndMark = SnapShotQuote.getPriceColorAndMark(snapShotQuote);
-        int textColor = (int) priceColorAndMark.get(0);
-        String PREFIX = (String) priceColorAndMark.get(1);
-        reateStocksViewBinding.stockChange.setText(PREFIX + getChangeRange(snapShotQuote));
-        ThemeManager.get().setTextColor(reateStocksViewBinding.stockChange, textColor);
+        // A slide still running is left alone unless this push moves the figure again.
+        int direction = showChange(snapShotQuote);
+        slideChange(direction);
 
     }
 
@@ -88,14 +88,11 @@
         // Returns without any change when the bean or its quote is null.
         if (stockListBean == null||stockListBean.getSnapShotQuote()==null) return;
 
-        List<Object> priceColorAndMark = SnapShotQuote.getPriceColorAndMark(stockListBean.getSnapShotQuote());
-        int textColor = (int) priceColorAndMark.get(0);
-        String PREFIX = (String) priceColorAndMark.get(1);
-
         //更新涨跌幅度
-        reateStocksViewBinding.stockChange.setText(PREFIX + getChangeRange(stockListBean.getSnapShotQuote()));
+        // The bean may describe another instrument, so the figure is drawn in place.
+        settleChange();
+        showChange(stockListBean.getSnapShotQuote());
         reateStocksViewBinding.stockName.setText(QuoteNameManager.getQuoteName(stockListBean));
-        ThemeManager.get().setTextColor(reateStocksViewBinding.stockChange, textColor);
     }
 
     private String getChangeRange(SnapShotQuote quote){
@@ -106,6 +103,55 @@
             return NumberUtils.format(quote.changeRange / 100d, 2, true) + "%";
         }
         return CyvavanApplication.getApp().getResources().getString(R.string.number_default_value);
+    }
+
+    /**
+     * 显示涨跌幅及颜色
+     * @param quote
+     * @return 相对上次显示的变动方向: 正数为上升, 负数为下降, 0为无变动
+     */
+    private int showChange(SnapShotQuote quote) {
+        // The casts expect index 0 of the returned list to be an Integer color and index 1 to be
+        // the String placed in front of the change figure.
+        List<Object> priceColorAndMark = SnapShotQuote.getPriceColorAndMark(quote);
+        int textColor = (int) priceColorAndMark.get(0);
+        String PREFIX = (String) priceColorAndMark.get(1);
+        String changeText = PREFIX + getChangeRange(quote);
+        double changeRange = quote == null ? Double.NaN : quote.changeRange;
+
+        // A move needs a number on both sides and a difference that can be seen in the text.
+        int direction = 0;
+        if (!Double.isNaN(shownChangeRange) && !Double.isNaN(changeRange)
+                && !TextUtils.equals(reateStocksViewBinding.stockChange.getText(), changeText)) {
+            direction = Double.compare(changeRange, shownChangeRange);
+        }
+        shownChangeRange = changeRange;
+
+        reateStocksViewBinding.stockChange.setText(changeText);
+        ThemeManager.get().setTextColor(reateStocksViewBinding.stockChange, textColor);
+        return direction;
+    }
+
+    private void slideChange(int direction) {
+        if (direction == 0 || !isShown()) return;
+        float offset = reateStocksViewBinding.stockChange.getHeight() / 2f;
+        reateStocksViewBinding.stockChange.animate().cancel();
+        reateStocksViewBinding.stockChange.setTranslationY(direction > 0 ? offset : -offset);
+        reateStocksViewBinding.stockChange.setAlpha(MOVE_START_ALPHA);
+        reateStocksViewBinding.stockChange.animate().translationY(0f).alpha(1f).setDuration(MOVE_DURATION).start();
+    }
+
+    private void settleChange() {
+        // Stops a running slide and puts the figure back at rest.
+        reateStocksViewBinding.stockChange.animate().cancel();
+        reateStocksViewBinding.stockChange.setTranslationY(0f);
+        reateStocksViewBinding.stockChange.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleChange();
     }
 
     /**
